The featured screen tests only look at a few hand-picked rows. They never check that the adapter's categories and articles line up with the application's own list. They never collapse a group. They never look past the first rows of each category.

Most importantly, they never hand a row back as convertView for a different article. A recycled row that keeps its old title, button state or click target would pass unnoticed.

The suite should cover the whole list, collapsing, and rebinding of recycled rows. Collecting one article must also be shown to leave its neighbour untouched.

The test class builds the real activity under Robolectric, takes the ExpandableListView from the content frame and pulls its adapter. Most tests then render rows straight from that adapter. The coverage is narrow. The texts are checked for rows (0,0), (1,0) and (2,0). The collect toggle is exercised on (0,1). The only convertView reuse is in collectButtonTogglesTheArticle, and there the old row goes back for the very same position (0,1).

That reuse is the weak spot. An expandable list adapter earns its keep by rebinding recycled rows, and the typical failure is a row that keeps stale data. A click listener bound to the position the row was first built for is a common case. Nothing in the suite would notice that today.

I want a test that renders row (0,1), collects it, and then passes that row as convertView for (0,0). Any view the adapter returns must then show the first article. The title should read "彩虹是怎样形成的", tv_plnum "2" and tv_checknum "536", since articleRowShowsJsonValues already pins these for (0,0).

Clicking the button on the recycled row must then toggle the first article and leave the second one collected. Under the present tests nothing renders (0,0) into a used row, so a row that still pointed at (0,1) would pass. Under the new test, that row would flip the second article back to 0 and fail the final check.

I do not know the initial boxState of the first article. The data only shows (0,1) as uncollected before the click. So the test records it first and expects the opposite after the click. It also expects the matching toast, "取消收藏" when the article was collected and "已收藏" when it was not. These are the two texts the existing toggle test already asserts.

To round it off, the test moves the same row across groups to (2,0). There it checks the essay "利用磁石指向南北的仪器。..." that articleRowShowsJsonValues already expects. It also checks that the button background matches that article's state.

Checking the background against a boxState that is not known in advance needs a small helper. It maps boxState 1 to R.drawable.shoucang_press and anything else to R.drawable.shoucang_normal. This is exactly the pairing collectButtonTogglesTheArticle asserts after its two clicks.

A second helper reads the created-from resource id of a row's item_menu_btn_image background. It uses the same shadowOf(...).getCreatedFromResId() call the file already makes. I keep collectButtonTogglesTheArticle's own button assertions as they are. The helpers are only for the new checks, where repeating the shadow chain would be noisy.

The collect test also shows, through its assertSame, that the adapter hands out the application's own Article objects. But it checks only one of them. A fuller test should check every group and every child.

That test asserts that getGroupCount equals catagoryList.size(). For every group, getChildrenCount must equal that category's getArticles().size(), and each getChild(g, c) must be the same object as getArticles().get(c).

It then expands every group and expects listView.getCount() to be the group count plus all the children. The existing tests give two data points: group 1 has three articles, and group 0 has three per the clear test's comment. Summing the sizes in the loop means the test does not need to assume group 2's size.

To pull the application out of the activity, I add an app() helper. I use it in the collect test's assertSame as well, rather than repeating the cast.

Collapsing is untested today. showsCategoriesAndExpandsTheirArticles goes from 3 to 6 by expanding group 1. I extend it to collapse group 1 again and expect 3. That shows the count really tracks the expanded state rather than only growing.

A walk over every article row adds breadth without inventing data I cannot see. Each row must have a non-empty title, and tv_plnum and tv_checknum must be plain digit strings, matching "\\d+". The button background on a freshly built row must agree with that article's boxState.

I avoid asserting that every introduction ends in "...". The existing comment is careful to say this holds in the two rows checked. The messages carry "row g/c" so a failure points at the offending article.

In collectButtonTogglesTheArticle, I record the boxState of the neighbouring article (0,0) before clicking (0,1). After each click I assert that it is unchanged. A toggle that touched the wrong index, or every article in the category, would otherwise slip through, because the test only looks at article (0,1) itself.

The new assertions need assertTrue, so that import joins the others. The class comment lists what the checks cover, so I extend it to mention the full walk against the application's list and the rebinding of recycled rows.

Robolectric builds a fresh application for each test. The collect state changed in the recycle test therefore does not leak into the toggle test. The existing comment's remark about shared state still holds within a single test. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Runs the featured screen under Robolectric. start builds the real activity, takes the
  * ExpandableListView that onCreate set as the content view, and pulls its adapter. Each test then
  * renders group and child views straight from that adapter and checks them against the bundled
- * data.json. The checks cover texts, icons, the collect toggle, clearing and the toast helper.
+ * data.json. The checks cover texts, icons, the collect toggle, clearing and the toast helper. They
+ * also walk every category against the application's list and hand recycled rows to new articles.
  */
 package org.belrolor.bdhgjf26584.arm91;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +59,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private BaikeApplicaiton app() {
+		return (BaikeApplicaiton) activity.getApplication();
+	}
+
+	/**
+	 * The collect button background that a row should show for the article's boxState.
+	 */
+	private int buttonFor(Article article) {
+		return article.getBoxState() == 1 ? R.drawable.shoucang_press : R.drawable.shoucang_normal;
+	}
+
+	private int buttonShown(View row) {
+		return shadowOf(row.findViewById(R.id.item_menu_btn_image).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsCategoriesAndExpandsTheirArticles() {
 		// Collapsed, the list counts only the three groups; expanding group 1 adds its three
@@ -69,6 +86,27 @@
 		listView.expandGroup(1);
 		assertEquals(6, listView.getCount());
 		assertEquals("造纸术的传播", text(row(1, 0), R.id.item_menu_text_title));
+		// Collapsing the group drops its articles from the count again.
+		listView.collapseGroup(1);
+		assertEquals(3, listView.getCount());
+	}
+
+	@Test
+	public void adapterMirrorsTheApplicationCategories() {
+		// Every group and child must line up with catagoryList, both in count and in identity.
+		assertEquals(app().catagoryList.size(), adapter.getGroupCount());
+		int rows = adapter.getGroupCount();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			int children = app().catagoryList.get(g).getArticles().size();
+			assertEquals(children, adapter.getChildrenCount(g));
+			for (int c = 0; c < children; c++) {
+				assertSame(app().catagoryList.get(g).getArticles().get(c), adapter.getChild(g, c));
+			}
+			listView.expandGroup(g);
+			rows += children;
+		}
+		// With every group open the list shows each group row plus all of its articles.
+		assertEquals(rows, listView.getCount());
 	}
 
 	@Test
@@ -84,6 +122,20 @@
 	}
 
 	@Test
+	public void everyArticleRowShowsATitleAndNumericCounts() {
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				View v = row(g, c);
+				String where = "row " + g + "/" + c;
+				assertTrue(where, text(v, R.id.item_menu_text_title).length() > 0);
+				assertTrue(where, text(v, R.id.tv_plnum).matches("\\d+"));
+				assertTrue(where, text(v, R.id.tv_checknum).matches("\\d+"));
+				assertEquals(where, buttonFor((Article) adapter.getChild(g, c)), buttonShown(v));
+			}
+		}
+	}
+
+	@Test
 	public void articleIconsComeFromTheAssetOrImageLoader() throws InterruptedException {
 		// The first article's icon is ready at once and cropped to 80x80, as getArticleIcon does
 		// in the loader test.
@@ -107,11 +159,14 @@
 		// The assertSame below expects this very object in the application's category list, so the
 		// toggle changes shared state.
 		Article article = (Article) adapter.getChild(0, 1);
+		int neighbour = ((Article) adapter.getChild(0, 0)).getBoxState();
 		View v = row(0, 1);
 		v.findViewById(R.id.item_menu_btn_image).performClick();
 		assertEquals(1, article.getBoxState());
+		// Only the clicked article changes; its neighbour keeps its state.
+		assertEquals(neighbour, ((Article) adapter.getChild(0, 0)).getBoxState());
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-		assertSame(((BaikeApplicaiton) activity.getApplication()).catagoryList.get(0).getArticles().get(1), article);
+		assertSame(app().catagoryList.get(0).getArticles().get(1), article);
 		// Re-rendering with the old row as convertView checks that the button background follows
 		// boxState.
 		View button = adapter.getChildView(0, 1, false, v, listView).findViewById(R.id.item_menu_btn_image);
@@ -119,9 +174,38 @@
 
 		button.performClick();
 		assertEquals(0, article.getBoxState());
+		assertEquals(neighbour, ((Article) adapter.getChild(0, 0)).getBoxState());
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		button = adapter.getChildView(0, 1, false, v, listView).findViewById(R.id.item_menu_btn_image);
 		assertEquals(R.drawable.shoucang_normal, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void recycledRowRebindsToItsNewArticle() {
+		// Collect the second article, then hand its row back as convertView for the first. Texts
+		// and button must describe the first article, and the button must act on it.
+		Article first = (Article) adapter.getChild(0, 0);
+		Article second = (Article) adapter.getChild(0, 1);
+		View v = row(0, 1);
+		v.findViewById(R.id.item_menu_btn_image).performClick();
+		assertEquals(1, second.getBoxState());
+
+		int before = first.getBoxState();
+		View reused = adapter.getChildView(0, 0, false, v, listView);
+		assertEquals("彩虹是怎样形成的", text(reused, R.id.item_menu_text_title));
+		assertEquals("2", text(reused, R.id.tv_plnum));
+		assertEquals("536", text(reused, R.id.tv_checknum));
+		assertEquals(buttonFor(first), buttonShown(reused));
+
+		reused.findViewById(R.id.item_menu_btn_image).performClick();
+		assertEquals(before == 1 ? 0 : 1, first.getBoxState());
+		assertEquals(before == 1 ? "取消收藏" : "已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, second.getBoxState());
+
+		// A row can also move across groups.
+		View moved = adapter.getChildView(2, 0, false, reused, listView);
+		assertEquals("利用磁石指向南北的仪器。...", text(moved, R.id.item_menu_text_essay));
+		assertEquals(buttonFor((Article) adapter.getChild(2, 0)), buttonShown(moved));
 	}
 
 	@Test
